Errors in this fragment's view creation are hard to diagnose. If the fragment is built without its layout argument, it fails with a bare NullPointerException or a resource error for id 0. A layout that is not a data binding layout also fails with a NullPointerException. A wrong root view and a failing page-created listener both log the same vague message. Each failure should say clearly what went wrong.

Today onCreateView calls getArguments().getInt(EXTRA_LAYOUT) directly. If someone constructs the fragment with new ChildPageFragment() instead of newInstance, getArguments() returns null and the call throws a NullPointerException with no hint at the cause. If a bundle exists but lacks the key, getInt quietly returns 0. Inflating 0 probably ends in a resource-not-found error that points at the inflater, not at the missing argument. If DataBindingUtil.inflate returns null because the layout has no binding, binding.getRoot() inside the try throws a NullPointerException. The catch swallows it and logs it. Then the return statement calls binding.getRoot() again and crashes anyway.

The single try/catch also lumps two different failures under "Could not initialize child page fragment.". The first is a root view that is not a Page, which is a mistake in the layout. The second is an exception thrown by a pageCreatedEventHandler listener, which is a bug in the listener. MultiPageFragmentViewPager subscribes such a listener, so the second case is real. A developer reading the log cannot tell the two apart. The ClassCastException text also does not name the layout involved.

I want argument problems and a missing binding to fail loudly. Each should throw an IllegalStateException that names the cause: the fragment has no layout argument and should be created with newInstance(int), or the layout id given in hex is not a data binding layout. These are programming errors that crash today anyway, so throwing earlier with a clear message changes the exception type and its text, and drops the error that the catch logs today before a missing binding crashes. For the root check I use an instanceof test instead of catching the cast. I keep the documented lenient behaviour: the error is logged, the event is skipped, page stays unset and the inflated view is still returned. The log line now names the root's class and the layout id. The listener call keeps its own try/catch with a message that blames the listener and names the page. The page field is still assigned before trigger, so the header promise that listeners can call getPage holds.

Some examples. For new ChildPageFragment() with no arguments, the current code throws a NullPointerException. The new code throws IllegalStateException with the message "ChildPageFragment has no layout argument; create it with newInstance(int).". For a layout whose root is a plain FrameLayout, the current code logs the ClassCastException under the generic message. The new code logs that the root view of layout 0x… is android.widget.FrameLayout, not a Page, and returns the FrameLayout as before. A listener that throws gets a log entry that says the listener failed for that page, and the debug line is skipped just as it is today.

The in-method comments about required arguments and the cast must be rewritten to match. Tests should pin the exception type and message for missing arguments and for a missing key. They should also check that a non-Page root still returns a view with getPage() null and no event raised, and that a throwing listener still leaves getPage() returning the root.

@@ -36,20 +36,34 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Requires the arguments set by newInstance; a fragment built without them has no bundle
-		// to read.
-		int layout = getArguments().getInt(EXTRA_LAYOUT);
+		// Requires the arguments set by newInstance; without them there is no layout to inflate,
+		// so fail with a message that names the cause instead of a bare NullPointerException.
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(EXTRA_LAYOUT)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no layout argument; create it with newInstance(int).");
+		}
+		int layout = arguments.getInt(EXTRA_LAYOUT);
 		ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, container, false);
+		if (binding == null) {
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(layout)
+					+ " is not a data binding layout.");
+		}
+		View root = binding.getRoot();
+		if (!(root instanceof Page)) {
+			// The event is skipped and the error logged, but the inflated view is still returned.
+			Log.e(getClass().getSimpleName(), "Root view of layout 0x" + Integer.toHexString(layout)
+					+ " is " + root.getClass().getName() + ", not a " + Page.class.getSimpleName() + ".");
+			return root;
+		}
+		page = (Page<?>) root;
 		try {
-			// If the root is not a Page, the cast throws, the event is skipped and the error
-			// logged, but the inflated view is still returned.
-			page = ((Page<?>)binding.getRoot());
 			pageCreatedEventHandler.trigger(this, page);
 			Log.d(getClass().getSimpleName(), "page = " + page);
 		} catch(Exception exception) {
-			Log.e(getClass().getSimpleName(), "Could not initialize child page fragment.", exception);
+			Log.e(getClass().getSimpleName(), "A page created listener failed for page " + page + ".", exception);
 		}
-		return binding.getRoot();
+		return root;
 	}
 	
 	public Page<?> getPage() {
